When a push message does not show up as a notification, the log says nothing about why. A message without a subject or an alert is dropped silently. A message that is posted while the user has blocked the channel or turned the app's notifications off looks the same as a successful one. Please make these outcomes distinguishable in logcat, including which entry was missing and whether the message was handed to the system. Message texts must not appear in the log. What is posted, when, and under which id must stay as it is today.

There are several ways for a push message to end up invisible, and the present code treats all of them alike. The lines that read the data use data["subject"] ?: return and data["alert"] ?: return, so a missing entry simply ends processMessage. The caller gets Unit back either way, and nothing is written anywhere. Someone looking into a missing notification cannot tell whether the message was dropped here or accepted and then hidden by the system.

The drop is the most useful case to explain, because its cause is in the payload. With a map of title to "Hi" and alert to "Bonus", the present code returns at the subject line without a trace. I want the same return, preceded by the warning "Message dropped: subject is absent; received keys: [alert, title]". The received keys matter because a renamed key is then obvious at a glance. For an empty map, the warning says that both subject and alert are absent and shows an empty key list.

The map's value type is String?, so a key can be present with a null value. The elvis operator treats that the same as an absent key, and the outcome should stay the same, but the two point to different mistakes on the sending side. The message therefore says "is null" or "is absent" for each entry. To report both entries at once, I read both values first and then test them together, instead of returning at the first gap. Both remain non-null after the check through smart casts, so the builder code that uses them needs no change.

The second group of cases is about the system hiding a notification that was posted correctly. On Android O and later, the channel is fetched before the data is read, and an existing channel is currently left alone without a look at its state. If the user has blocked it, its importance is IMPORTANCE_NONE and notify shows nothing. An else branch on the existing null check can warn about this without an extra query. Creating the channel is a one-time event, so an info line there is cheap and tells a first run apart from later ones.

The app-wide switch is separate from the channel, so it needs its own check just before notify. areNotificationsEnabled on NotificationManager exists from Android N, hence the version guard, and older devices simply get no such warning. I do not skip notify in that situation. Returning early would make the diagnostics change behaviour, and the decision to hide the notification belongs to the system anyway.

After notify, a debug line records the id and the lengths of the two texts. For subject "A" and alert "B", the hashes are 65 and 66, so the id is (31 + 65) * 31 + 66 = 3042. Today that number is computed inside the notify call and never seen. I move it into a local value with the same expression, so the posted id is still 3042, and the log shows it with lengths 1 and 1. Since equal texts give an equal id, a repeated id in the log also explains why one notification replaced another. A length of 0 explains a notification that looks blank.

I deliberately log keys, lengths and the id, and never the subject or alert themselves. Those texts may be personal to the user, and logs tend to be copied into bug reports. I use the platform's Log class directly because it needs no new constructor parameter. The provider builds the class as FirebaseMessageProcessorImpl(notificationManager), and that call must keep working. All lines share one tag, so a single logcat filter shows the whole path of a message.

A test should pin down that a map without subject, one without alert, and one with a null value each produce no notify call, and that the warning names the right entry. It should also check that a complete message is still posted under the same id when notifications are turned off, and that no log line contains either text. Plain JVM tests probably need Log stubbed or an Android test runner, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import ru.ralvodex.base.domain.core.util.notifications.FirebaseMessageProcessor
 import ru.ralvodex.switips.MainActivity
@@ -42,11 +43,19 @@
                 mChannel.setShowBadge(true)
                 mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 notificationManager.createNotificationChannel(mChannel)
+                Log.i(TAG, "Created notification channel ${mChannel.id}")
+            } else if (mChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel ${mChannel.id} is blocked by the user")
             }
         }
-        // A missing or null subject or alert ends processing without posting anything.
-        val subject = data["subject"] ?: return
-        val alert = data["alert"] ?: return
+        // A missing or null subject or alert ends processing without posting anything. The warning
+        // is then the only trace of the message.
+        val subject = data["subject"]
+        val alert = data["alert"]
+        if (subject == null || alert == null) {
+            Log.w(TAG, "Message dropped: ${describeMissingEntries(data)}")
+            return
+        }
         val mBuilder = NotificationCompat.Builder(context, "switips_notifications_channel").run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val bm = drawableToBitmap(context, R.mipmap.ic_launcher)
@@ -66,6 +75,32 @@
         // For example, hashes 1 and 2 give (31+1)*31+2 = 994, and Int overflow wraps.
         val notification = mBuilder.build()
         // notification id combines the subject and alert hashes
-        notificationManager.notify((31 + subject.hashCode()) * 31 + alert.hashCode(), notification)
+        val notificationId = (31 + subject.hashCode()) * 31 + alert.hashCode()
+        // The system gives no sign when it hides a notification because the user turned them off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            Log.w(TAG, "Notifications are turned off, $notificationId will not be shown")
+        }
+        notificationManager.notify(notificationId, notification)
+        Log.d(
+            TAG,
+            "Notification $notificationId handed to the system, " +
+                "subject length ${subject.length}, alert length ${alert.length}"
+        )
+    }
+
+    // Names each required entry that is absent or null, then the keys that did arrive. Values are
+    // left out, because the texts may be personal to the user.
+    private fun describeMissingEntries(data: Map<String, String?>): String {
+        val missing = REQUIRED_KEYS
+            .filter { key -> data[key] == null }
+            .joinToString { key -> if (key in data) "$key is null" else "$key is absent" }
+        return "$missing; received keys: ${data.keys.sorted()}"
+    }
+
+    private companion object {
+        const val TAG = "PushMessages"
+        val REQUIRED_KEYS = listOf("subject", "alert")
     }
 }
